Moving between the height and weight steps of onboarding loses what the user has done. Someone who spots a wrong height on the weight step cannot return, because the back key does nothing there. On US, GB and CA devices, choosing metric on the height step is undone when the weight step opens. Values not yet confirmed also vanish if the system recreates the screen.

Back on the weight step should return to the height step when the user came from there, with entered values and chosen unit intact in both directions and after recreation. Back on the height step stays inert.

The height and weight steps are the same activity, told apart by the "step" extra. OK on step 1 stores the height, writes step 2 into the current intent, copies all extras into a new intent and starts the activity again. The second instance therefore knows which step it is on, but it receives none of the values the first instance held.

That gap matters little in the forward direction, because the height has just been stored through AppPreferences.setUserHeight. It matters a lot once back should work. The weight is stored only when the user confirms step 2, so a naive return to step 1 and forward again would show the old weight. onBackPressed is empty today, so the question never comes up, but the user also has no way to correct a height after pressing OK.

The unit has a related problem that exists even without back. initView sets AppPreferences.unitSystem to 1 whenever the locale country is US, GB or CA, and it does so on every launch of this screen. Since step 2 is a fresh launch, the metric choice made on step 1 is overwritten. The locale is meant as a starting guess, yet it is applied again after the user has answered the question.

Recreation by the system has the same cause. The fields are initialised from AppPreferences, so heightCm starts again from userHeight, and anything entered but not confirmed is gone. The locale rule also runs again in that case. All three symptoms come from each instance treating itself as the first one, so I want one mechanism that tells a continuing instance what came before.

I use a small Bundle, called the draft, that holds the five values heightCm, heightFt, heightIn, weightKg and weightLb. openStep puts it into the relaunch intent, and onSaveInstanceState puts it under the same key into the saved state. initView prefers the saved state over the intent, because the saved state is newer whenever both exist: the intent still carries the values from the moment the step was opened.

I considered switching steps inside one instance, which would make the intent draft unnecessary. The code already relaunches for step 2, however, and each step's labels and panels are probably prepared on the assumption that the layout is freshly inflated. Undoing that setup for a return to step 1 would mean remembering the initial state of several views. Relaunching in both directions keeps every instance on exactly one step, and saved state would still need the Bundle anyway.

I also considered storing the unfinished weight in AppPreferences when back is pressed. That would make an unconfirmed number look like the user's real weight to the rest of the app, so I reject it. The draft lives only as long as this pair of screens, and a user who goes back and then presses Skip loses the unconfirmed weight, which is what skipping should mean.

The draft carries all five values instead of only centimetres and kilograms. The comment on heightFt says that the initial value is the converted height divided by 12 and cut to its whole part, so recomputing it would regroup feet and inches. If heightFt is 5.5 and heightIn is 6.0, the total is 72 inches, and deriving the pair again would give 6 feet and 0 inches. The height is the same, but the user would see different numbers from the ones entered.

Take a US device with the metric unit chosen on step 1. Under the present lines, OK opens step 2, the country check succeeds, unitSystem becomes 1 and setUnit receives 1, so the weight step comes up in imperial. Under the new lines the intent holds a draft, so draft is not null, the country check is not consulted, and setUnit receives the stored 0. A first launch has no draft and still starts in imperial on that device.

For recreation, suppose userHeight is 170.4 and the user has moved heightCm to 182.4 without pressing OK. Today the new instance starts from 170.4. With the draft in the saved state, readDraft sets heightCm to 182.4 before setUnit runs, so the text and the ruler are seeded from the entered value. The order is important here, because restoring after setUnit would leave the views showing the stored height.

Back needs some care about when it acts. On step 1 it stays swallowed, as it is now. On any other step it acts only if the intent contains a draft, which means that the user came through step 1. Code that opens the weight step directly, if there is any, then keeps the inert back key and is not sent to a height step the user never visited. I also return early when isFinishing is true, so a second quick press, or a press just after OK, cannot start another copy of the screen.

navigateNext copies every extra of the current intent into the one for CalculateNeedStepActivity. The draft is private to this activity, so I remove it there and leave the remaining extras alone. After a confirmed weight, step is still 2. The new case is a user who goes back and then presses Skip on the height step: step is then 1 in the forwarded extras. That is the truthful value, but whether CalculateNeedStepActivity treats it specially still has to be checked.

The fields themselves stay public and mutable with the same names and types. InchSliderListener and WeightSliderListener take this activity as a constructor parameter and probably write to those fields, so values typed in a dialog should end up in the draft without any change on their side. Reading the draft falls back to the current field for a missing key. One visible side effect is that each return to a step goes through initView again, so its show event is reported again, as for any other launch of that step.

A test should pin down the round trip: change the height, press OK, change the weight, press back, and expect the same height, then press OK and expect the changed weight. It should repeat this with a US locale and metric chosen, expecting metric on every step, and also check that a first launch there is still imperial. Further cases are back on step 1, back on a step 2 opened without a draft, recreation with unconfirmed values, and the absence of the draft in the intent that navigateNext sends.

@@ -1,10 +1,13 @@
 /*
  * Collects the user's height (step 1) or weight (step 2) during onboarding, using rulers and input
  * dialogs in metric or imperial units. The step comes from the "step" intent extra. OK on step 1
- * saves the height and relaunches this same activity with step 2. OK on step 2 saves the weight,
- * posts a WeightChangedEvent and moves on through navigateNext. Height is held in parallel as cm,
- * ft and in fields, and weight as kg and lb; the ruler listeners keep each set in sync. setUnit
- * picks which panels show and seeds the rulers once they are laid out.
+ * saves the height and relaunches this same activity with step 2. Back on step 2 relaunches it with
+ * step 1, so the height can still be corrected. OK on step 2 saves the weight, posts a
+ * WeightChangedEvent and moves on through navigateNext. Height is held in parallel as cm, ft and in
+ * fields, and weight as kg and lb; the ruler listeners keep each set in sync. Every relaunch takes
+ * these values along as a draft, and the same draft goes into the saved instance state, so nothing
+ * entered is lost between the steps or when the system recreates the screen. setUnit picks which
+ * panels show and seeds the rulers once they are laid out.
  */
 package com.norbefen.ui.activity
 
@@ -44,9 +47,23 @@
 class EditHeightWeightActivity : ToolbarActivity<BaseViewModel>() {
     companion object {
         /**
+         * Key of the draft Bundle, used both as an intent extra and in the saved instance state.
+         * Its presence means that this launch continues an entry the user has already begun.
+         */
+        private const val KEY_DRAFT = "height_weight_draft"
+
+        // Keys of the single values inside the draft Bundle.
+        private const val DRAFT_HEIGHT_CM = "height_cm"
+        private const val DRAFT_HEIGHT_FT = "height_ft"
+        private const val DRAFT_HEIGHT_IN = "height_in"
+        private const val DRAFT_WEIGHT_KG = "weight_kg"
+        private const val DRAFT_WEIGHT_LB = "weight_lb"
+
+        /**
          * If MainBaseActivity is not in the foreground, this only finishes. Otherwise it opens
-         * CalculateNeedStepActivity with every extra of the current intent, the "step" value
-         * included, then finishes.
+         * CalculateNeedStepActivity with the extras of the current intent, the "step" value
+         * included, then finishes. Only the draft is left out, since it is private to this
+         * activity.
          */
         fun navigateNext(act: EditHeightWeightActivity) {
             if (!MainBaseActivity.isForeground) {
@@ -56,6 +73,8 @@
             val intent = Intent()
             intent.setClass(act, CalculateNeedStepActivity::class.java)
             intent.putExtras(act.intent)
+            // The values are either saved or skipped by now, so the draft ends here.
+            intent.removeExtra(KEY_DRAFT)
             act.startActivity(intent)
             act.finish()
         }
@@ -66,6 +85,10 @@
      * it from the intent.
      */
     private var stepIndex: Int = 1
+    /**
+     * This field and the four below start from the stored height and weight. If the launch carries
+     * a draft, initView replaces all five with the values the user had already entered.
+     */
     var heightCm: Float = AppPreferences.userHeight
     /**
      * The converted stored height is divided by 12 and cut to its whole part, so 70.9 becomes 5.
@@ -96,11 +119,33 @@
     }
 
     /**
-     * Has no body and calls no super, so the back key is swallowed and the user can only leave
-     * through Skip or OK.
+     * Calls no super, so the back key never leaves onboarding; that is only possible through Skip
+     * or OK. On the weight step it returns to the height step, provided the user came from there,
+     * which the draft in the intent tells. In every other case the key is swallowed.
      */
     override fun onBackPressed() {
-
+        // A second quick press, or one right after OK, must not start another screen.
+        if (isFinishing) {
+            return
+        }
+        if (stepIndex != 1 && intent.hasExtra(KEY_DRAFT)) {
+            openStep(1)
+        }
+    }
+
+    /**
+     * Relaunches this activity on the given step (1 for height, 2 for weight) and finishes the
+     * current instance. All extras of the current intent travel along. The step and the draft are
+     * put in afterwards, so they replace the older ones that were copied.
+     */
+    private fun openStep(step: Int) {
+        val next = Intent()
+        next.setClass(this, EditHeightWeightActivity::class.java)
+        next.putExtras(this.intent)
+        next.putExtra("step", step)
+        next.putExtra(KEY_DRAFT, writeDraft())
+        startActivity(next)
+        finish()
     }
 
     /**
@@ -226,6 +271,41 @@
     }
 
 
+    /**
+     * Collects the current values of both steps. All units are written, not only cm and kg, because
+     * converting again could split the same height into other feet and inches than the user chose.
+     */
+    private fun writeDraft(): Bundle {
+        val draft = Bundle()
+        draft.putFloat(DRAFT_HEIGHT_CM, heightCm)
+        draft.putFloat(DRAFT_HEIGHT_FT, heightFt)
+        draft.putFloat(DRAFT_HEIGHT_IN, heightIn)
+        draft.putFloat(DRAFT_WEIGHT_KG, weightKg)
+        draft.putFloat(DRAFT_WEIGHT_LB, weightLb)
+        return draft
+    }
+
+    /**
+     * Takes over the values of a draft made by writeDraft. A value missing from it keeps what the
+     * field already holds. The views are not touched, so this has to run before setUnit.
+     */
+    private fun readDraft(draft: Bundle) {
+        heightCm = draft.getFloat(DRAFT_HEIGHT_CM, heightCm)
+        heightFt = draft.getFloat(DRAFT_HEIGHT_FT, heightFt)
+        heightIn = draft.getFloat(DRAFT_HEIGHT_IN, heightIn)
+        weightKg = draft.getFloat(DRAFT_WEIGHT_KG, weightKg)
+        weightLb = draft.getFloat(DRAFT_WEIGHT_LB, weightLb)
+    }
+
+    /**
+     * Keeps values that are not confirmed yet when the system recreates the screen. The step needs
+     * no entry here, because it is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, writeDraft())
+    }
+
     override fun createContentView(): View {
         // binding is assigned before super.createContentView(), so createBodyView finds it set if
         // it is called from there.
@@ -237,6 +317,13 @@
         AppPreferences.setNewUserGuide()
         // The step defaults to 1 when the extra is absent.
         stepIndex = intent.getIntExtra("step", 1)
+        // The saved state wins over the intent: the intent holds the values from the moment this
+        // step was opened, the saved state those from just before the screen was recreated.
+        val draft: Bundle? =
+            savedInstanceState?.getBundle(KEY_DRAFT) ?: intent.getBundleExtra(KEY_DRAFT)
+        if (draft != null) {
+            readDraft(draft)
+        }
         val u = binding
 
         if (stepIndex == 1) {
@@ -262,12 +349,14 @@
         val LIST_US_CA_GB: List<String?> =
             CollectionsUtil.toArrayList("US", "GB", "CA") as List<String?>
 
-        // A US, GB or CA locale forces imperial on every launch of this screen, overriding any
-        // stored choice.
-        if (LIST_US_CA_GB.contains(country.uppercase())) {
+        // A US, GB or CA locale forces imperial when the entry begins, overriding any stored
+        // choice. With a draft the user has already been on this screen and may have picked the
+        // other unit, so the stored choice stands when the step changes or the screen is recreated.
+        if (draft == null && LIST_US_CA_GB.contains(country.uppercase())) {
             AppPreferences.unitSystem = 1
         }
-        // This runs after stepIndex is read, so setUnit lays out the panels for the right step.
+        // This runs after stepIndex and the draft are read, so setUnit lays out the panels for the
+        // right step and seeds them with the values entered so far.
         setUnit(AppPreferences.unitSystem)
         u.tvMetric.bindClick {
             setUnit(0)
@@ -323,14 +412,9 @@
                 EventReporter.logSimpleEvent("NewUser_High_Next_Click")
                 // The height is always saved in cm; the ft/in listeners keep heightCm up to date.
                 AppPreferences.setUserHeight(heightCm)
-                val intent = Intent()
-                intent.setClass(this, EditHeightWeightActivity::class.java)
-                // step=2 is written into this activity's own intent, and then all its extras are
-                // copied. Any other extras therefore travel to the relaunched screen.
-                this.intent.putExtra("step", 2)
-                intent.putExtras(this.intent)
-                startActivity(intent)
-                finish()
+                // The weight step gets the draft as well, so a weight entered before going back to
+                // this step shows up again.
+                openStep(2)
             } else {
                 // weightKg is saved even when lb is shown, because the lb branch of the weight
                 // listener recomputes weightKg on every stop.
